Every download in the channel tests goes to bucket books, because the helpers that write served objects and start downloads both fix that name. Nothing checks that the bucketName passed to initOSSClient actually decides which object gets fetched. I want a case that serves an object from a different bucket. It should show that the object arrives when that bucket is named and that the same URL fails under books.

Right now `store` always writes under `data.resolve("books")`, and `download` always passes `"bucketName", "books"` to initOSSClient. The comment on `store` says an object is identified by its bucket together with the URL path. The URL host in every test is also `books.example`, though, so the bucket and the host always agree. A download service that ignored `bucketName` and took the bucket from the host, or hard-coded it, would pass every test we have. That leaves the parameter effectively untested.

I don't want to repeat the initOSSClient call inline in a new test. Instead I'll give each helper a bucket parameter. `store(bucket, key, content)` resolves `data.resolve(bucket).resolve(key)`, and `download(bucket, urls, folderPath)` passes that bucket through. The existing two-argument forms delegate with `"books"`. Every current call site keeps its meaning and none of them has to change. The comments on both helpers need updating so they describe the bucket argument rather than only books.

The new test keeps the host as `books.example` on purpose, so the host and the bucket disagree. It stores `audio/c.mp3` only in bucket `films` and downloads `http://books.example/audio/c.mp3` with bucketName `films`. Today the helper can't even express this: the same URL under books would look for data/books/audio/c.mp3 and get nothing. With the new overload, the expected result is exactly one type 1 event. Its `obj` should be a path directly inside `folder`, and the bytes should equal `data/films/audio/c.mp3` ("film object").

The second half downloads the same URL through the two-argument helper, which means bucket books, and expects one type 4 event whose obj is "HTTP 404". That is the same text failuresGiveType4 already relies on for a missing object. This half pins down that the bucket really decides which object is read. Without it, a service that searched every bucket would still pass the first half.

Event ordering follows the existing pattern. Both calls reuse id a, so the events share one list. The success is at index 0 and the 404 at index 1, and each half waits with `dart.await` on its own count before reading. The saved c.mp3 from the first half stays in `folder` but doesn't affect the second half, which only writes on success. One assumption still needs checking: that the server and DownloadService build the object location from bucketName plus the URL path. The file's comment on `store` suggests this is probably how it works, and the test is exactly what would expose it if not.

@@ -74,19 +74,29 @@
      * URL path of /audio/a.mp3 refer to.
      */
     private void store(String key, String content) throws Exception {
-        Path file = data.resolve("books").resolve(key);
+        store("books", key, content);
+    }
+
+    /** store("films", "audio/c.mp3", ...) writes data/films/audio/c.mp3. */
+    private void store(String bucket, String key, String content) throws Exception {
+        Path file = data.resolve(bucket).resolve(key);
         Files.createDirectories(file.getParent());
         Files.writeString(file, content);
+    }
+
+    /** Downloads from bucket books. */
+    private Object download(String urls, String folderPath) {
+        return download("books", urls, folderPath);
     }
 
     /**
      * Always uses id a, so a second call re-inits a and listens again, and its events join the
      * same list.
      */
-    private Object download(String urls, String folderPath) {
+    private Object download(String bucket, String urls, String folderPath) {
         dart.call(DOWNLOAD, "init", "id", "a");
         assertTrue(dart.listen(DOWNLOAD, "a"));
-        return dart.call(DOWNLOAD, "initOSSClient", "ossInfo", OSS_INFO, "urls", urls, "bucketName", "books",
+        return dart.call(DOWNLOAD, "initOSSClient", "ossInfo", OSS_INFO, "urls", urls, "bucketName", bucket,
                 "folderPath", folderPath, "id", "a");
     }
 
@@ -130,6 +140,23 @@
     }
 
     @Test
+    public void bucketNameChoosesTheObject() throws Exception {
+        // The URL host stays books.example; only bucketName says which bucket the path is read
+        // from.
+        store("films", "audio/c.mp3", "film object");
+        download("films", "[\"http://books.example/audio/c.mp3\"]", folder);
+        assertTrue(dart.await(events -> dart.count(1) == 1, 10_000));
+        Path path = Path.of((String) dart.events.get(0).get("obj"));
+        assertEquals(folder, path.getParent().toString());
+        assertArrayEquals(Files.readAllBytes(data.resolve("films/audio/c.mp3")), Files.readAllBytes(path));
+
+        // The same URL under bucket books names data/books/audio/c.mp3, which does not exist.
+        download("[\"http://books.example/audio/c.mp3\"]", folder);
+        assertTrue(dart.await(events -> dart.count(4) == 1, 10_000));
+        assertEquals("HTTP 404", dart.events.get(1).get("obj"));
+    }
+
+    @Test
     public void failuresGiveType4() throws Exception {
         // A missing object gives an HTTP 404, and obj holds "HTTP 404", the same text
         // DownloadService builds from the status code.
